When someone edits a maintenance, the number of custom "notify before it starts" offsets is fixed when the form opens. An item saved with one email offset can never get a second one, and an offset that is no longer wanted cannot be taken away. The edit form should let the user add and remove these offsets, separately for email and SMS, up to the five that each can save. Removing the only offset should leave one empty field. New fields need the same check as saved ones, and open screens should follow each change.

The custom notify offsets are the only fields in this form that come as lists. Both lists are filled by offsets, which takes five saved slots, drops the null ones and wraps every remaining string in a FieldState. If nothing is left, it supplies one empty string, so there is always a field to type into. That is a sound way to seed the form, but it is also the last moment at which the number of fields can change.

The cause is in the types. notifyEmailSubscribersBeforeMaintenanceStarts and its SMS counterpart are declared as List<FieldState<String>>, and offsets returns the plain result of map. A user can change the text inside a field, but nothing in the form offers to append or drop one. The item has five slots for each channel, yet the form only ever offers as many as were filled last time, or one if none were.

Take an item whose email slots hold "120", null, "1440", null and null. Today the form gives two fields, "120" and "1440", and it stays at two for its whole life. If all five slots are null, the form gives a single field holding "", so at most one offset can be entered. The three or four slots that remain free in these cases are out of reach.

The simplest idea would be to declare the two public properties as MutableList and let the screen change them. I don't want that, because two rules have to hold after every change: there is never less than one field, and never more than five. If any holder of the list can call add or clear, those rules become the duty of every caller. I prefer to keep the public type read-only and give the form a small set of operations that enforce both rules.

So each channel gets a private mutable list, emailOffsets and smsOffsets, and the existing public property points to that same object under its List type. The property names, their declared types and the @FormField annotation stay as they are, and the constructor does not change, so the place in MaintenanceViewModel that builds an EditMaintenanceForm keeps compiling. The private lists carry no annotation, which matters because a field registered twice would probably be validated twice.

The list also has to be observable. An ordinary ArrayList could grow without Compose noticing, and the new field would only appear when something else caused a recomposition. The file already relies on Compose state through mutableStateOf, so toMutableStateList from the same runtime package is the natural match. A composable that reads the list, or that reads canAddEmailOffset, is then recomposed when a field is added or removed.

The upper limit follows from the storage. There are five email slots and five SMS slots, so a sixth field would have nowhere to go when the item is saved. I put the number in a named constant, MAX_CUSTOM_OFFSETS, and expose canAddEmailOffset and canAddSMSOffset so that a screen can hide or disable its add button. The add functions check the limit as well and return false at five, so a quick second tap cannot get past a button that has not been redrawn yet.

The lower limit needs a decision, because removing the only field could either be refused or clear it. A refusal would leave the user with an unwanted value and a button that does nothing. I choose to put a fresh empty field in its place, which is exactly the state the form has when no offset is saved. Using a new FieldState instead of blanking the old one also means that any error the old field holds goes away with it.

Removal takes the field itself and not a position. A click handler in a list can hold an index from an earlier composition, and after another removal that index would point to a different offset. I compare with === because two fields may hold the same text, for example two empty ones, and the user means the one that was tapped. If the field is not in the list any more, the function returns false and changes nothing.

With the example item, the new form still starts with "120" and "1440". One call to addEmailOffset gives a third field holding "", two more calls bring the list to five, and the next call returns false. If "120" is removed from the original pair, only "1440" is left, now at index 0. With no saved offsets, typing "90" into the single field and then removing it leaves one field holding "" again.

The shift in position after a removal is not a new kind of behaviour. Seeding already drops null slots, so "1440" from the third slot sits second in the list today. The code that writes the offsets back probably fills the slots in list order, in which case a shorter or longer list needs no extra handling there. That still has to be checked before a screen offers the new buttons, along with whether empty strings are skipped when saving.

Validation should be the same for every field, whether it was saved or added. At the moment the RangeValidator(60) is created inside the map call in offsets. I move that construction into one helper, offsetField, which seeding, adding and clearing all use, so the minimum of 60 cannot drift between them. One consequence is that an added field left empty gets the same check as the empty field the form already creates, and the user can remove it if it was added by mistake.

There are two compatibility points to look at. The object behind the public properties is now a snapshot list and no longer the list returned by map, which only matters to code that casts it to a concrete class, and that would be unusual. The form library probably finds the annotated lists by reflection. If it copies their contents once and keeps the copy, a field added later would miss validation, so I want to confirm that it reads the list at the time it validates.

Tests should pin down the seeding first: the same values in the same order, and one empty field when all slots are null. After that they should cover adding up to five and the refused sixth call, removal of one of two fields with equal text, removal of the only field, and removal of a field that is already gone. Each case should also check that changing the email list leaves the SMS list alone. The comments at the top of the file and on the class need to mention that the lists can now change while the form is open.

@@ -4,12 +4,14 @@
  * are missing. The option lists (frequencies, weeks, days, dates of month, timezones, components)
  * are built first, and the saved entry is matched into them by id. The date validators read other
  * fields' state (startDate, timezone) when they run, not when the form is built, so the
- * end-after-start and future-time checks follow later edits. Each custom notify offset list always
- * holds at least one field.
+ * end-after-start and future-time checks follow later edits. Each custom notify offset list starts
+ * with the saved offsets and can grow or shrink while the form is open, but it always holds
+ * between one and five fields.
  */
 package com.zoho.mestatusiq
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.toMutableStateList
 
 import com.zoho.composeformlibrary.FieldState
 import com.zoho.composeformlibrary.Form
@@ -37,7 +39,8 @@
 /**
  * CreateMaintenanceForm's fields and rules, seeded from the maintenance item held by the view
  * model; a value the item lacks keeps CreateMaintenanceForm's default. The custom notify offsets
- * are lists, as in NotifySubscribersForm.
+ * are lists, as in NotifySubscribersForm. Their fields are added and removed only through this
+ * form's own functions, which keep each list within its limits.
  */
 class EditMaintenanceForm(
     resourcesProvider: ResourcesProvider,
@@ -252,20 +255,65 @@
 
     /**
      * Reads five saved slots and drops the null ones, so two saved offsets give two fields, in
-     * slot order.
-     */
-    @FormField
-    val notifyEmailSubscribersBeforeMaintenanceStarts: List<FieldState<String>> = offsets(
+     * slot order. Only addEmailOffset and removeEmailOffset change the list afterwards.
+     */
+    private val emailOffsets = offsets(
         customPref?.mncp_10001, customPref?.mncp_10002, customPref?.mncp_10003, customPref?.mncp_10004, customPref?.mncp_10005
     )
 
     /**
      * Follows the same five-slot rule as the email list, applied to the SMS slots.
      */
-    @FormField
-    val notifySMSSubscribersBeforeMaintenanceStarts: List<FieldState<String>> = offsets(
+    private val smsOffsets = offsets(
         customPref?.mncp_10011, customPref?.mncp_10012, customPref?.mncp_10013, customPref?.mncp_10014, customPref?.mncp_10015
     )
+
+    /**
+     * The same list object as emailOffsets under a read-only type, so it follows every field that
+     * is added or removed later.
+     */
+    @FormField
+    val notifyEmailSubscribersBeforeMaintenanceStarts: List<FieldState<String>> = emailOffsets
+
+    /**
+     * The same list object as smsOffsets under a read-only type.
+     */
+    @FormField
+    val notifySMSSubscribersBeforeMaintenanceStarts: List<FieldState<String>> = smsOffsets
+
+    /**
+     * False once the email list holds five fields, one for each slot the item can save.
+     */
+    val canAddEmailOffset: Boolean
+        get() = emailOffsets.size < MAX_CUSTOM_OFFSETS
+
+    /**
+     * False once the SMS list holds five fields.
+     */
+    val canAddSMSOffset: Boolean
+        get() = smsOffsets.size < MAX_CUSTOM_OFFSETS
+
+    /**
+     * Appends an empty email offset field. Returns false, and adds nothing, when the list already
+     * holds five fields.
+     */
+    fun addEmailOffset(): Boolean = addOffset(emailOffsets)
+
+    /**
+     * Does for the SMS list what addEmailOffset does for the email list.
+     */
+    fun addSMSOffset(): Boolean = addOffset(smsOffsets)
+
+    /**
+     * Removes the given email offset field. The only field left is replaced by an empty one.
+     * Returns false when the field is not in the list.
+     */
+    fun removeEmailOffset(offset: FieldState<String>): Boolean = removeOffset(emailOffsets, offset)
+
+    /**
+     * Does for the SMS list what removeEmailOffset does for the email list.
+     */
+    fun removeSMSOffset(offset: FieldState<String>): Boolean = removeOffset(smsOffsets, offset)
 
     // A start or end the item lacks or that does not parse leaves the default in place.
     private fun dateOf(value: String?): Date? =
@@ -283,10 +331,33 @@
      */
     private fun dayOfWeek(resourcesProvider: ResourcesProvider, id: Int) = DayOfWeek(id, getDay(resourcesProvider, id))
 
-    // Saved offsets, each checked as a whole number of at least 60; one empty entry when none is saved.
-    private fun offsets(vararg saved: String?): List<FieldState<String>> =
+    // Saved offsets as a list that Compose observes; one empty entry when none is saved.
+    private fun offsets(vararg saved: String?): MutableList<FieldState<String>> =
         saved.filterNotNull().ifEmpty { listOf("") }
-            .map { FieldState(mutableStateOf(it), validators = mutableListOf(RangeValidator(60))) }
+            .map { offsetField(it) }
+            .toMutableStateList()
+
+    // One offset field, checked as a whole number of at least 60.
+    private fun offsetField(value: String): FieldState<String> =
+        FieldState(mutableStateOf(value), validators = mutableListOf(RangeValidator(60)))
+
+    // Appends an empty field unless every slot is taken.
+    private fun addOffset(offsets: MutableList<FieldState<String>>): Boolean {
+        if (offsets.size >= MAX_CUSTOM_OFFSETS) return false
+        return offsets.add(offsetField(""))
+    }
+
+    // Matches by identity, since two fields can hold the same text. The list never becomes empty.
+    private fun removeOffset(offsets: MutableList<FieldState<String>>, offset: FieldState<String>): Boolean {
+        val index = offsets.indexOfFirst { it === offset }
+        if (index == -1) return false
+        if (offsets.size == 1) {
+            offsets[index] = offsetField("")
+        } else {
+            offsets.removeAt(index)
+        }
+        return true
+    }
 
     // The components listed as affected, in the order of the full list.
     private fun selectedComponents(all: List<Components>, affected: List<IncidentAffectedComponents>?): List<Components> =
@@ -297,4 +368,11 @@
         timezone.state.value?.let { returnCorrespondingDate(it.id, Date().toString()).time } ?: Date().time
 
     override fun self(): Form = this
+
+    private companion object {
+        /**
+         * The item has five slots for custom email offsets and five for custom SMS offsets.
+         */
+        const val MAX_CUSTOM_OFFSETS = 5
+    }
 }
